Failed bid searches leave almost no trace. When a search or load-more request cannot reach the server, the exception is thrown away and the user sees only "网络出错". A reply that cannot be parsed gets the same toast, plus a bare stack trace that shows neither the page nor the reply. Items with a template other than hardware or wood vanish from the results without notice.

Each request should leave enough in logcat to tell a dropped connection from an HTTP error or a malformed reply. That log should include which page was asked for, what came back and how many items were kept, without flooding the log with large bodies.

Both fetch methods post the same form and handle outcomes in the same few places, and none of those places records anything useful. In getmoreDate, onFailure winds the page field back and shows the toast. In getDate, onFailure shows the toast and posts an empty message 2. In both, the IOException parameter is never looked at. In onResponse the body is read with string() whatever the status, so a 404 or 500 only shows up later as a JSON failure. The catch blocks then call e.printStackTrace(), which writes a trace with no tag, no page number and no hint of what the server sent.

A second blind spot sits inside the parse loop. Only template codes hardware and wood produce a row, and any other item is read and then left out of rows. Nothing counts the difference between jsonArray.length() and rows.size(). A page that shows fewer rows than page_size is therefore indistinguishable from a short page.

I want one tag for the class, so I plan a TAG constant and import android.util.Log. printStackTrace is replaced by Log.e with the same exception, so the trace is kept but now comes with context. Each onFailure gets a Log.w carrying the exception, the page and the search word, which is the first thing to check when a search "finds nothing". Right after the body is read, a response that is not isSuccessful() gets a warning with its HTTP code. That warning does not change control flow: parsing still proceeds exactly as today, and the catch still shows the same toast.

For parse failures the body itself is the most useful evidence. It can be a whole HTML error page, though, so I pass it through a small static helper that keeps at most LOG_BODY_LIMIT characters and marks a cut with "...". A body of exactly 500 characters is logged whole, because the condition is length greater than the limit. A body of 501 characters becomes its first 500 characters followed by the marker. Successful bodies are never logged, only counts.

For the counts, I add a Log.d just before each hand-off to the handler. In getDate that is right before message 2 is posted. The line sits inside the try, after the list has been read, so jsonArray and rows are both in scope. In getmoreDate it goes before message 3, and the empty-page branch gets its own debug line, since that branch posts no message 3 and so leaves no other sign. Each line except the empty-page one gives the page, page_total, the item count and the kept count.

I considered logging inside the template branches with an else clause for unknown codes. That would have to be done twice in near-identical loops, and it says less than a single summary line per page. The per-page count is enough to show that items are being dropped; the body in a failure log covers the rest.

Take a first search whose reply has ten items, two of them with a template code other than hardware or wood, and page_total 3. Today the list shows eight rows and logcat stays silent. Afterwards it also shows "getDate: page 1 of 3 gave 10 items, 8 kept". Now take a load-more for page 2 that the server answers with HTTP 500 and an HTML page. Today the user gets "网络出错" and logcat has an untagged JSONException. Afterwards there is a warning that page 2 answered HTTP 500, then an error naming page 2, the code and the start of the HTML, with the same toast. A dropped connection on that load-more now logs a warning with the IOException while the page field still goes back to 1 as before.

Nothing the user sees changes: toasts, messages, the dialog and page handling all stay as they are. The page and search_word inside the callbacks are the method parameters, which are never reassigned, so they can be read there. A test should pin the truncation helper at 500 and 501 characters. It should also check, with a stubbed server, that an HTTP 500 reply still ends in the same toast and dialog dismissal.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
 import org.json.JSONObject;
 
 public class FindActivity extends BaseActivity {
+
+    private static final String TAG = "FindActivity";
+
+    /**
+     * Longest part of a reply body written to the log when it cannot be read, so a large HTML
+     * error page does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
+    private static String bodyForLog(String body) {
+        return body.length() > LOG_BODY_LIMIT ? body.substring(0, LOG_BODY_LIMIT) + "..." : body;
+    }
 
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarView;
@@ -218,6 +231,7 @@
                 // The page parameter holds the value this call was made with. A failed request for
                 // page 3 sets the field back to 2, so the next load-more asks for page 3 again.
                 FindActivity.this.page = page - 1;
+                Log.w(TAG, "getmoreDate: request for page " + page + " of \"" + search_word + "\" failed", e);
                 ToastUtils.show("网络出错");
             }
 
@@ -227,6 +241,9 @@
                 // string() reads the whole body into memory. Any HTTP status reaches this
                 // callback, and a body that is not the expected JSON ends in the catch below.
                 String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getmoreDate: page " + page + " answered HTTP " + response.code());
+                }
                 // The page's rows are gathered apart and handed to the main thread whole.
                 List<BidBean> rows = new ArrayList<>();
 
@@ -333,16 +350,20 @@
                             }
 
                         }
+                        Log.d(TAG, "getmoreDate: page " + page + " of " + page_total + " gave "
+                                + jsonArray.length() + " items, " + rows.size() + " kept");
                         // One refresh message is sent once the whole page is read.
                         handler.obtainMessage(3, rows).sendToTarget();
                     } else {
+                        Log.d(TAG, "getmoreDate: page " + page + " of " + page_total + " came back empty");
                         // An empty page posts no message 3, so the list shown stays as it was and
                         // only the dialog message is sent.
                         new RequestThread().start();
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getmoreDate: cannot read reply for page " + page + " (HTTP "
+                            + response.code() + "): " + bodyForLog(res), e);
                     ToastUtils.show("网络出错");
                 }
 
@@ -380,6 +401,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On failure the dialog is hidden and the list is left empty.
+                Log.w(TAG, "getDate: request for page " + page + " of \"" + search_word + "\" failed", e);
                 ToastUtils.show("网络出错");
                 // An empty list sent as message 2 clears the previous search's rows and attaches a
                 // new, empty adapter.
@@ -391,6 +413,9 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "getDate: page " + page + " answered HTTP " + response.code());
+                }
                 List<BidBean> rows = new ArrayList<>();
 
                 try {
@@ -488,10 +513,13 @@
                         new RequestThread().start();
 
                     }
+                    Log.d(TAG, "getDate: page " + page + " of " + page_total + " gave "
+                            + jsonArray.length() + " items, " + rows.size() + " kept");
                     // The rows, none for an empty result, take the place of an earlier search's.
                     handler.obtainMessage(2, rows).sendToTarget();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDate: cannot read reply for page " + page + " (HTTP "
+                            + response.code() + "): " + bodyForLog(res), e);
                     ToastUtils.show("网络出错");
                     // The dialog is hidden here even though no rows are posted.
                     new RequestThread().start();
